The rebind pass for the notification card is hard to follow. Every value is guarded by the same bit test written twice in nested conditionals, the read or unread choice is recorded in two extra bits that nothing consults, and the bits and masks are bare hex numbers repeated across the setters and the pass. Make it plain which change refreshes which part of the card, with each condition stated once. What the card shows must stay the same: a new image loader alone reloads only the thumbnail, while an item change or full rebind refreshes everything.

The rebind pass has one real rule: the thumbnail depends on the item and on the loader, while the card color and the text depend on the item only. Today a reader has to recover that rule from 0x7L and 0x5L, which are scattered through executeBindings, and then match them against the 0x1L, 0x2L and 0x4L that setItem, setState and invalidateAll write. Nothing in the code ties the masks to the bits except comments.

The conditionals make it worse. itemData, itemDataRead, itemDataMessage and itemDataThumbnail each test a mask, and in the true branch test the same mask again. dirtyFlags is a local and does not change between the two tests, so the inner one can never fail and its fallback is dead. After all that, the two blocks at the bottom test the same masks once more before using the values.

There is also the step that ors 0x10L or 0x8L into the local copy depending on itemDataRead. The color expression right below looks at itemDataRead itself, and the later tests use only 0x7L and 0x5L, neither of which contains those bits. So the step has no effect, yet it needs its own comment and a sentence in the field's Javadoc. I want it gone, and that sentence with it.

For the bits I prefer named constants with the values they already have, plus two masks built from them: one for what depends on the item, and one for the thumbnail that is the item mask widened by the loader bit. Deriving the second from the first puts the dependency rule in the code. Separate boolean fields per change would read well too, but mDirtyFlags is a public long, so its type, its starting value of -1L and the meaning of its bits should stay as they are. The new constants can be private.

For the pass itself, the thumbnail mask contains every bit the item mask does, so if the thumbnail mask does not match there is nothing to do at all. That allows an early return, after which itemData and the thumbnail can be computed with only their null checks. The read state and the message then move inside the single block that needs them. I considered only collapsing the doubled tests and leaving the values at the top, but then each mask would still be tested several times, with null, false or 0 as filler for values nobody uses.

Take setState called alone on a card whose item is already bound. The copy is 0x2. At present 0x2 & 0x7 is nonzero, so the data and thumbnail are fetched and the image is loaded; 0x2 & 0x5 is 0, so the color stays 0, the message stays null, and neither is applied. Under the new lines the thumbnail mask is still 0x7, so the pass goes on and loads the image, and the item mask is still 0x5, so the color and text block is skipped. The view calls are the same.

Now take setItem with data whose isRead() is true. The copy is 0x1, which matches both masks. Today the local copy turns into 0x11, notification_read_color is resolved, the image is loaded, and then the color and text are set. With the new lines the copy stays 0x1, the image is loaded, and the same color and text are set. If the item is null instead, itemData is null in both forms: the loader gets a null Uri, the card goes white because unread is the default, and setHtmlText receives null.

One ordering detail does shift. Today isRead(), the color lookup and getText() happen before loadCircularImage; afterwards they happen after it. The calls on the views keep their order of image, color, text. This only matters if those getters have side effects or if loading the image alters the notification, and neither is likely for a data object, but it is worth a quick check. Each getter is still called at most once per pass, under the same bits as before.

A few things need care alongside. invalidateAll assigns its bit rather than oring it in, which drops any pending item or loader bit; that is harmless because the full-rebind bit sits in both masks, and I keep the assignment. The comment in setState speaks of the 0x7 mask and should speak of the thumbnail mask instead. The mapper builds this binding from a component and a view, and that does not change.

A test should pin down the three kinds of pass. With only the loader replaced, the image is loaded again and neither the background color nor the text is touched. With a new item, all three are applied, once with a read and once with an unread notification. With a null item, the card is white and both the thumbnail and the message are null. A pass with no bits set should touch no view.

@@ -35,10 +35,14 @@
     sViewsWithIds.put(R.id.space_bottom, 4);
     sViewsWithIds.put(R.id.space_side, 5);
   }
-  /**
-   * Bits: 0x1 is item, 0x2 is state and 0x4 is a full rebind. 0x8 and 0x10 appear only in executeBindings()'s
-   * local copy.
-   */
+  // What changed since the last pass; FLAG_ALL is a full rebind.
+  private static final long FLAG_ITEM = 0x1L;
+  private static final long FLAG_STATE = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+  // Card color and text depend on the item only; the thumbnail also depends on the loader.
+  private static final long ITEM_MASK = FLAG_ITEM | FLAG_ALL;
+  private static final long THUMBNAIL_MASK = ITEM_MASK | FLAG_STATE;
+  /** Pending FLAG_ bits; executeBindings() works on a copy and clears them. */
   public long mDirtyFlags = -1L;
   public final androidx.cardview.widget.CardView cardView;
 
@@ -65,7 +69,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -104,9 +108,9 @@
   public final void setState(final app.imageloading.ImageLoader state) {
     this.mState = state;
     synchronized(this) {
-        // 0x2 falls only in the 0x7 mask, so a new loader reloads the thumbnail without touching
-        // color or text.
-        mDirtyFlags |= 0x2L;
+        // FLAG_STATE is only in THUMBNAIL_MASK, so a new loader reloads the thumbnail without
+        // touching color or text.
+        mDirtyFlags |= FLAG_STATE;
     }
     notifyPropertyChanged(8);
     super.requestRebind();
@@ -116,7 +120,7 @@
   public final void setItem(final NotificationsAdapter.UiModel.AlbumUploaded item) {
     this.mItem = item;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(24);
     super.requestRebind();
@@ -132,30 +136,23 @@
     }
     final notification.ui.NotificationsAdapter.UiModel.AlbumUploaded item = this.mItem;
     final app.imageloading.ImageLoader state = this.mState;
-    // itemData is read under 0x7 because the thumbnail, which also depends on state, comes from
-    // it; a null item gives null data.
-    final Notification2.AlbumUploaded itemData = (dirtyFlags & 0x7L) != 0 ? (dirtyFlags & 0x7L) != 0 ? item != null ? item.getData() : null : null : null;
-    // Unread is the default: a null item or null data yields false.
-    final boolean itemDataRead = (dirtyFlags & 0x5L) != 0 ? (dirtyFlags & 0x5L) != 0 ? itemData != null ? itemData.isRead() : false : false : false;
-    if ((dirtyFlags & 0x5L) != 0) {
-        // Records which card color branch was taken.
-        dirtyFlags |= itemDataRead ? 0x10L : 0x8L;
+    // THUMBNAIL_MASK includes ITEM_MASK, so without a match nothing on the card is stale.
+    if ((dirtyFlags & THUMBNAIL_MASK) == 0) {
+        return;
     }
-    // Example: data with isRead() true sets 0x10 and picks notification_read_color; false sets 0x8
-    // and picks white. With only 0x2 set the color stays 0 and is not applied.
-    final int cardViewAndroidColorWhiteCardViewAndroidColorNotificationReadColor = (dirtyFlags & 0x5L) != 0 ? ViewDataBinding.getColorFromResource(this.cardView, itemDataRead ? R.color.notification_read_color : R.color.white) : 0;
-    final java.lang.String itemDataMessage = (dirtyFlags & 0x5L) != 0 ? (dirtyFlags & 0x5L) != 0 ? itemData != null ? itemData.getText() : null : null : null;
-    final android.net.Uri itemDataThumbnail = (dirtyFlags & 0x7L) != 0 ? (dirtyFlags & 0x7L) != 0 ? itemData != null ? itemData.getThumbnail() : null : null : null;
+    // A null item gives null data, and null data a null thumbnail.
+    final Notification2.AlbumUploaded itemData = item != null ? item.getData() : null;
+    final Uri itemDataThumbnail = itemData != null ? itemData.getThumbnail() : null;
+    // Also runs after setState alone, so a new loader reloads the current item's thumbnail;
+    // the placeholder drawable is resolved from the image's context each time.
+    ImageBindingAdapters.loadCircularImage(this.image, itemDataThumbnail, state, true, AppCompatResources.getDrawable(this.image.getContext(), R.drawable.bg_general_placeholder));
 
-    if ((dirtyFlags & 0x7L) != 0) {
-        // Also runs after setState alone, so a new loader reloads the current item's thumbnail;
-        // the placeholder drawable is resolved from the image's context each time.
-        ImageBindingAdapters.loadCircularImage(this.image, itemDataThumbnail, state, true, AppCompatResources.getDrawable(this.image.getContext(), R.drawable.bg_general_placeholder));
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
-        this.cardView.setCardBackgroundColor(cardViewAndroidColorWhiteCardViewAndroidColorNotificationReadColor);
+    if ((dirtyFlags & ITEM_MASK) != 0) {
+        // Unread is the default: a null item or null data yields false.
+        final boolean itemDataRead = itemData != null && itemData.isRead();
+        this.cardView.setCardBackgroundColor(ViewDataBinding.getColorFromResource(this.cardView, itemDataRead ? R.color.notification_read_color : R.color.white));
         // setHtmlText receives null when the item or its data is null.
-        BindingAdapters.setHtmlText(this.text, itemDataMessage);
+        BindingAdapters.setHtmlText(this.text, itemData != null ? itemData.getText() : null);
     }
   }
 }
